The help and feedback screen always comes up on the help page. Another screen that wants to send the user straight to feedback has no way to ask for it, so the user lands on help and has to find the second tab alone. Let a caller say which of the two pages should show first, also when the request reaches a screen that is already open. A plain start without a choice must keep opening on help, and recreating the screen must not pull the user back to the page first requested.

The screen has two pages, help and feedback, and its setup treats them as fixed positions. The titles go into mTitles in one method, the fragments come out of createFragments in another, and the only link between them is that both lists happen to use the same order. The comment above the titles says as much: adding a page means adding a title at the same position.

What is missing is a way in. After the strip is bound to the pager, the setup only adjusts the divider colour, the indicator height and the underline height. Nothing there consults the starting intent or chooses a page, so a fresh pager rests on position 0, which is help. A caller that puts an extra on the intent today gets exactly the same result as one that does not.

The cheap answer is an integer extra carrying the page index. I don't like it, because it would export the very order that this file already has to keep in step by hand across two lists. Callers would write 1 and mean feedback, and the day a page is inserted in front, that 1 silently means something else. Before other screens can ask for a page, the pages need an identity of their own.

So I make the pages an enum, Tab, with HELP and FEEDBACK in display order. Each constant carries its title and builds its own fragment. The title list and createFragments both walk Tab.values(), so the two lists cannot drift apart, and the ordinal of a constant is by construction its position in the pager. createFragments is public, so it keeps its name, its return type and its behaviour of building new fragments on every call, with help at index 0 and feedback at index 1.

For callers I add a static newIntent that takes a context and a Tab. It stores the constant's name under a private key, so the key never leaks into other classes and the compiler checks the choice. I store the name as a string and not the ordinal, for the same reason I reject the plain index: a name survives a reordering of the constants. The caller still starts the activity itself, which leaves flags and transitions in its hands.

Take two inputs. With a plain intent, the present code gives titles 帮助 and 反馈 and sits on position 0. The new code gives the same titles, getStringExtra returns null, no constant's name equals null, and the pager is not touched, so it still sits on 0. With an intent from newIntent and Tab.FEEDBACK, the extra is "FEEDBACK". The present code would ignore it and show position 0, while the new code matches the second constant and calls setCurrentItem(1).

The comparison loop is deliberate. Tab.valueOf would be shorter, but it throws on a name it does not know and on null, and null is the ordinary case here. With the loop, an extra nobody recognises simply means no request, and the screen falls back to the page it would have shown anyway. That seems right for a help screen, where failing to open would be much worse than opening on the wrong tab.

Timing matters in two ways. The request is applied at the end of the setup, after tabStrip.setViewPager, so the strip is already bound when the page changes and can probably follow the selection through its own listener. It is also applied only when savedInstanceState is null. On recreation the starting intent is still there and still says FEEDBACK, and the support ViewPager restores its own position from saved state. Re-reading the intent at that point would be at best redundant and at worst in conflict with where the user had moved.

The other entry is an activity that is already running. If it is started with a single-top style of launch, the system delivers the new intent through onNewIntent and does not run the setup again, so the request would be lost. I override it, call super, and pass the intent to the same helper. Whether any launch uses that mode today still has to be checked in the manifest and at the call sites, but the override does no harm without it. An intent with no tab leaves the current page alone there, which is what a user returning to the screen would expect.

As for existing use, a test already builds this activity through Robolectric without naming any tab. Its setup takes the default path: no extra, no call to setCurrentItem, the same two pages. No signature that it relies on changes, and the public feedbackType field stays as it is, since it says nothing about pages and reusing its value of 35 as a selector would only confuse matters.

The comments need care as well. The header describes the titles as paired with the fragments by matching order, and the note above the title list tells maintainers to add entries in two places. Both become false once the enum holds the pairing, so they are reworded to point at Tab. The doc on createFragments now says that it follows that order.

A test should pin down four things: a plain start shows item 0, a start from newIntent with Tab.FEEDBACK shows item 1, an onNewIntent carrying Tab.HELP brings an open screen from 1 back to 0, and a recreation after the user has moved away from the requested page keeps the user's page. A small check that createFragments returns a HelpV2Fragment followed by a FeedBackFragment would guard the order that everything else now leans on.

@@ -1,13 +1,15 @@
 /*
- * Two-tab screen for help and feedback. onViewCreated takes the pages from createFragments, a
- * HelpV2Fragment and a FeedBackFragment, and pairs them with the titles "帮助" and "反馈" in the same
- * order. It hands both lists to a FragmentAdapter on the support fragment manager, sets that
+ * Two-tab screen for help and feedback, opening on help unless the intent names another tab. The
+ * Tab enum holds the title and the fragment of each page in display order, and onViewCreated works
+ * from it. It hands both lists to a FragmentAdapter on the support fragment manager, sets that
  * adapter on the pager, and then binds the tab strip to the pager. onResume stores
  * "HelpAndFeedbackAct" in shared preferences, and DongTaiEvent posts are shown through
  * DtPublicShow only while that stored name still points to this screen.
  */
 package com.renrolio.mm.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,35 @@
 
 public class HelpAndFeedbackAct extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra with the name of the Tab to show, written by newIntent. */
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The pages of this screen in display order. Adding a page means adding a constant here.
+	 */
+	public enum Tab {
+		HELP("帮助") {
+			@Override
+			Fragment createFragment() {
+				return new HelpV2Fragment();
+			}
+		},
+		FEEDBACK("反馈") {
+			@Override
+			Fragment createFragment() {
+				return new FeedBackFragment();
+			}
+		};
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	public static int feedbackType = 35;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -47,11 +78,11 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
 		List<Fragment> fragments = createFragments();
-		// Titles are listed in the same order as the pages from createFragments, with help first
-		// and feedback second. Adding a page means adding a title at the same position.
+		// Titles follow the order of Tab, as the pages from createFragments do.
 		List<String> mTitles = new ArrayList<String>();
-		mTitles.add("帮助");
-		mTitles.add("反馈");
+		for (Tab tab : Tab.values()) {
+			mTitles.add(tab.title);
+		}
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
 		// The adapter is set first, so setViewPager below binds the strip to a pager that already
 		// has its pages.
@@ -61,10 +92,42 @@
 		tabStrip.setDividerColorResource(R.color.white);
 		tabStrip.setIndicatorHeight(6);
 		tabStrip.setUnderlineHeight(1);
+		// A recreated screen keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
 	protected void setListener() {
+	}
+
+	/**
+	 * Returns an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, HelpAndFeedbackAct.class);
+		intent.putExtra(EXTRA_TAB, tab.name());
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent. Without a known name the page stays as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		for (Tab tab : Tab.values()) {
+			if (tab.name().equals(name)) {
+				viewPager.setCurrentItem(tab.ordinal());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -106,15 +169,14 @@
 	}
 
 	/**
-	 * Builds a new pair of page fragments on each call, with help at index 0 and feedback at index
-	 * 1, matching the title order above.
+	 * Builds new page fragments on each call, in the order of Tab, with help at index 0 and
+	 * feedback at index 1.
 	 */
 	public List<Fragment> createFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		HelpV2Fragment helpV2Fragment = new HelpV2Fragment();
-		FeedBackFragment feedBackFragment = new FeedBackFragment();
-		fragments.add(helpV2Fragment);
-		fragments.add(feedBackFragment);
+		for (Tab tab : Tab.values()) {
+			fragments.add(tab.createFragment());
+		}
 		return fragments;
 	}
 
